User records keep an e-mail address and a full name separately, so any code that mails a user gets only a bare address, and the recipient sees no name. I want the record to give its address in the usual "Full Name <address>" mailbox form. Full names that contain commas or quotes must be quoted safely, and users without an address must be clearly reported as having none.

Today the record exposes `getEMailAddress()`, which returns `m_eMailAddress` unchanged, and `getFullName()`, which returns `m_fullName`. Nothing puts the two together. The mail events in the program pass `m_eMailAddress` straight to the mail client, so an outgoing message carries only the bare address. Some records also hold an empty address; the default administrator, scheduler and anonymous users are created with `""`. A caller has to notice that on its own, or it will hand an empty recipient to the mail client.

I want one accessor that builds the mailbox form from the record's own fields. It returns null when the address is null or blank after trimming, so "no address" is unambiguous. When the full name is null or blank, it returns the trimmed bare address. Otherwise it returns the display name, a space, and the address in angle brackets. I am leaving `getEMailAddress()` as it is, because callers store its result in address maps and compare it. Changing what it returns would quietly change their behaviour. For the same reason, neither `toString()` nor any field changes.

A display name cannot always appear as it stands. A name such as `Smith, Ann` would read as two recipients, and a name holding `<` or `"` would break the mailbox syntax. A small private helper therefore checks the trimmed full name. If it holds only letters, digits, spaces, hyphens and apostrophes, the name is used unquoted. Otherwise the helper wraps it in double quotes and puts a backslash before any `"` or `\` inside. I keep the set of plain characters narrow on purpose. Quoting a name that did not need it is harmless, while leaving a special character bare is not. The helper uses only `Character.isLetterOrDigit` and `StringBuffer`, which match the style of `toString()`.

For example, a record with full name `Ann Smith` and address `ann@localhost` gives only `ann@localhost` from the existing accessor. The new accessor gives `Ann Smith <ann@localhost>`. With full name `Smith, Ann`, it gives `"Smith, Ann" <ann@localhost>`. A record built with address `""`, as the default users are, gives null. A record with an address but an empty full name gives just the trimmed address. Native records behave the same as local ones, since the native flag and the password play no part here.

A test should pin down four cases: the plain-name case, the quoting of a name with a comma and with an embedded double quote, the null result for an empty or all-space address, and the bare-address result when the full name is blank. It should also check that `getEMailAddress()` still returns the stored string unchanged. Switching the mail events over to the new form is a separate decision, and I am not making it here.

@@ -169,6 +169,32 @@
 	public String getEMailAddress()
 	{
 		return m_eMailAddress;
+	}
+
+   /**
+	*	Get the email address of this user in mailbox form, with the full name as display name.
+	*	
+	* @return "Full Name <address>", the bare address if there is no full name, or null if
+	*         the user has no email address
+	*/
+
+	public String getMailboxAddress()
+	{
+		if (null == m_eMailAddress || m_eMailAddress.trim().length() == 0)
+		{
+			return null;
+		}
+		String address = m_eMailAddress.trim();
+		if (null == m_fullName || m_fullName.trim().length() == 0)
+		{
+			return address;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(quoteDisplayName(m_fullName.trim()));
+		buffer.append(" <");
+		buffer.append(address);
+		buffer.append(">");
+		return (buffer.toString());
 	}
 
    /**
@@ -221,4 +247,41 @@
 
 		return result;
 	}
+
+// private methods
+
+   /**
+	*	Quote a display name if it holds characters that are special in a mailbox.
+	*	
+	* @param name Display name to quote
+	*
+	* @return The name as it stands, or wrapped in double quotes with " and \ escaped
+	*/
+
+	private static String quoteDisplayName(String name)
+	{
+		boolean plain = true;
+		for (int i = 0; i < name.length() && plain; i++)
+		{
+			char c = name.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '\'';
+		}
+		if (plain)
+		{
+			return name;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return (buffer.toString());
+	}
 }
